When the Bluetooth link drops while the connect task is still waiting to confirm it, the task gives up or stalls. An ACL disconnect fails it outright. A loss noticed by the delayed check, or when BLE services arrive, only sets the INTERRUPT state, even though the log speaks of reconnecting. Short drops right after linking deserve another try. Let whoever creates the task choose how many times it may reconnect by itself after a lost link, within one start. Existing callers that choose nothing must see exactly today's behaviour, including the immediate error.

The task treats a lost link in two different ways today, and neither recovers it. In onACLDisconnected, any disconnect while mIsRunning is true goes straight to requestError(null). In the delayed runnable and in onServicesDiscovered, a link found to be down only leads to updateState with INTERRUPT. The log text in both of those places talks about reconnecting, but nothing there starts a connection, so the task simply stays where it is until some other event or the timeout ends it.

The need is for the task to make further attempts itself, with a bound. A fixed retry for everyone would be the shortest change, but it would alter results for existing callers. SelectWifiViaBTActivity, SelectWifiViaBTV3Activity and DeviceTaskManager all construct the task with three arguments and a timeout of ten seconds, and some of them probably react to the error or to INTERRUPT on their own. So the choice belongs to the creator of the task. I add a four-argument constructor and let the old one delegate to it with a limit of 0.

With a limit of 0 the new check mReconnectCount >= mMaxReconnect is true at once, scheduleReconnect returns false without touching the handler, and onACLDisconnected reaches requestError(null) as it does now. The other two places ignore the return value and go on to set INTERRUPT, again as now. A negative limit takes the same path, so it needs no separate validation.

Take an SPP link with a limit of 2 that is reported up at 0 ms and gets an ACL disconnect at 200 ms. The present lines call requestError at 200 ms and the task is over. Under the new lines the confirmation due at 500 ms is removed, the state becomes INTERRUPT, and an attempt runs at 1200 ms, because RECONNECT_DELAY is 1000. If that attempt brings the link up, the normal confirmation follows from onConnectChanged.

Now take the same limit where no ACL event arrives but the check at 500 ms finds the link down. The present lines set INTERRUPT and do nothing more. The new lines set INTERRUPT as well, and an attempt follows at 1500 ms. If the ACL event for that same drop turns up late, say at 700 ms, mReconnectPending is already true, so scheduleReconnect returns true without planning a second attempt, and the task does not fail in between.

For the attempt itself I want the same logic as a first start, which finishes the task if the setup address is already linked and otherwise connects. Calling onTaskStart from the runnable would be tempting, but a start also has to restore the full allowance, and that would make the limit meaningless. So onTaskStart resets the counter, cancels anything left over from an earlier run, and hands over to connectToSetupDevice, which holds the existing body. The reconnect runnable calls only the latter.

The already-linked check matters for retries too. The onACLDisconnected callback carries no address, so it may concern another device. In that case the setup address can still be connected when the second is up, and the retry then finishes the task instead of disturbing a good link. The removed confirmation is not missed, since this check takes its place.

A link may also return on its own during the wait. When onConnectChanged reports a connection, I cancel the planned attempt, so that connect is not called on top of a link that is being confirmed or is waiting for its BLE services. The counter goes up only when an attempt really runs, so a cancelled plan costs nothing. A link that flaps and recovers by itself can therefore keep the task busy for longer, though the task timeout still probably bounds it.

Order matters where INTERRUPT is set. I plan the attempt before calling updateState, because a state listener might probably stop or release the task synchronously, and posting to the handler after that would be unsafe. Once planned, the attempt is harmless: its runnable clears the pending flag and returns if mIsRunning is false. In cancelReconnect I check mHandler for null, since a start after release may find the flag set and the handler gone.

Some things lie outside what I add. An attempt that never gets a link and produces no ACL event still just waits, as a first attempt probably does. The overall timeout keeps its meaning, so with ten seconds and one second before every retry, a large limit will seldom be used up. I also have to check that connect in the manager does not itself raise an ACL disconnect for the old link; if it does, that event would use up part of the allowance.

Threading deserves the same check. The pending flag and the counter are plain fields, which is fine if the manager delivers its callbacks on the thread the handler is bound to. That is probably so, as the existing code shares mIsRunning between callbacks and the delayed runnable without any locking, but BLE callbacks in Android can arrive on other threads unless they are passed on.

A test should pin down the default first: with the three-argument constructor, an ACL disconnect gives an error at once and a failed confirmation plans no connection. With a limit of 1, the first drop should give INTERRUPT and one further connect after a second, and a second drop should give the error. Two signals for one drop should lead to a single attempt, a connection reported during the wait should cancel it, and a new start should have its full allowance again. The comments that say a disconnect always fails the task, or that only the state is set, need correcting along with this.

@@ -4,7 +4,8 @@
  * listener, then takes the setup info from the first parameter. onTaskStart either completes at
  * once, when that address is already connected, or starts a connection. From then on the listener
  * drives the task: an SPP connection, or a BLE connection once its services are found, schedules a
- * check 500 ms later, and an ACL disconnect ends the task with an error.
+ * check 500 ms later. A lost link is connected again as long as the reconnect limit given at
+ * construction allows it; beyond that limit an ACL disconnect ends the task with an error.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -24,14 +25,27 @@
 public class TaskConnectBluetooth extends BaseTask {
 
     private static final String TAG = "MyTaskConnectBluetooth";
+    /** Pause in ms between losing the link and connecting again. */
+    private static final long RECONNECT_DELAY = 1000;
 
     private DeviceSetupInfo mSetupInfo;
     private JABluetoothManager mBluetoothManager;
     private Handler mHandler;
     private BluetoothConnectResult mConnectResult;
+    private final int mMaxReconnect;
+    private int mReconnectCount;
 
     public TaskConnectBluetooth(Context context, DeviceSetupTag tag, int timeout) {
+        this(context, tag, timeout, 0);
+    }
+
+    /**
+     * @param maxReconnect how many times one start may connect again after the link was lost; 0
+     *                     never reconnects
+     */
+    public TaskConnectBluetooth(Context context, DeviceSetupTag tag, int timeout, int maxReconnect) {
         super(context, tag, timeout);
+        mMaxReconnect = maxReconnect;
     }
 
     /**
@@ -82,6 +96,16 @@
 
     @Override
     protected void onTaskStart() {
+        // Every start gets the full number of reconnects.
+        mReconnectCount = 0;
+        mConnectResult.cancelReconnect();
+        connectToSetupDevice();
+    }
+
+    /**
+     * Shared by the first attempt and by every reconnect.
+     */
+    private void connectToSetupDevice() {
         // This checks the specific setup address. If it is already linked, the task finishes
         // without connecting again.
         if (mBluetoothManager.isConnected(mSetupInfo.getDeviceAddress())) {
@@ -114,8 +138,8 @@
 
         /**
          * Re-checks the link 500 ms after it was reported up. If the link dropped in the meantime,
-         * only the INTERRUPT state is set and the task stays running until a later event or the
-         * timeout.
+         * the INTERRUPT state is set and a reconnect is planned if one is left. Otherwise the task
+         * just stays running until a later event or the timeout.
          */
         private Runnable mDelayRunnable = new Runnable() {
             @Override
@@ -129,6 +153,7 @@
                     requestComplete(null, true);
                 } else {
                     LogcatUtil.d(TAG, "run: 连接后断开，准备重连");
+                    scheduleReconnect();
                     updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
                 }
             }
@@ -144,6 +169,8 @@
 
             // Disconnect events are ignored here; onACLDisconnected is what fails the task.
             if (isConnected) {
+                // The link is back, so a planned reconnect must not disturb it.
+                cancelReconnect();
                 // A BLE link is not usable yet, so confirmation waits for onServicesDiscovered.
                 if (mBluetoothManager.isBLE()) {
                     LogcatUtil.d(TAG, "run: BLE连接成功，等待搜索服务");
@@ -171,6 +198,7 @@
                 mHandler.postDelayed(mDelayRunnable, 500);
             } else {
                 LogcatUtil.d(TAG, "run: BLE搜索服务成功，但连接断开，重连");
+                scheduleReconnect();
                 updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
             }
         }
@@ -184,10 +212,57 @@
         public void onACLDisconnected() {
             Log.d(TAG, "onACLDisconnected: ");
             // Any ACL disconnect while running fails the task, including one during the 500 ms
-            // confirmation window.
+            // confirmation window, unless a reconnect is planned or still allowed.
             if (mIsRunning) {
-                requestError(null);
-            }
+                if (scheduleReconnect()) {
+                    updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+                } else {
+                    requestError(null);
+                }
+            }
+        }
+
+        private boolean mReconnectPending;
+
+        private Runnable mReconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectPending = false;
+                if (!mIsRunning) {
+                    return;
+                }
+
+                mReconnectCount++;
+                connectToSetupDevice();
+            }
+        };
+
+        /**
+         * Plans one reconnect. Several signals for the same drop share the planned attempt.
+         *
+         * @return false if no reconnect is left
+         */
+        private boolean scheduleReconnect() {
+            if (mReconnectPending) {
+                return true;
+            }
+            if (mReconnectCount >= mMaxReconnect) {
+                return false;
+            }
+
+            // The confirmation of the lost link is void.
+            mHandler.removeCallbacks(mDelayRunnable);
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+            return true;
+        }
+
+        private void cancelReconnect() {
+            // The handler is already gone if the task was released in the meantime.
+            if (mReconnectPending && mHandler != null) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+            }
+            mReconnectPending = false;
         }
 
     }
